Printed payment receipts always start out on A4 paper, wherever the customer is. In the United States, Canada, Mexico and other places where Letter is the everyday size, the print job opens with a paper size that most home and office printers there do not hold. The customer has to notice this and correct it on each print, or risk a badly scaled page.

The receipt's initial paper size should suit the region set on the device: Letter where Letter is the norm, A4 everywhere else and whenever the region is unknown. The job name stays as it is.

When the receipt file is ready, the `onFileReady` callback builds a `PrintAttributes` object and passes it to `printManager.print` together with a `FilePrintAdapter`. The only attribute set there is the media size, and it is the constant `PrintAttributes.MediaSize.ISO_A4`. Nothing about the device or the customer influences it, so every receipt job opens with the same paper. A4 is narrower and taller than Letter, so a customer whose tray holds Letter has to change the size by hand or accept scaling or clipped edges.

The information needed for a better choice is already on the device. `Locale.getDefault()` carries a region code, and the split between Letter and A4 follows regions closely enough to be a good starting value. I therefore keep a small set of country codes where Letter is customary: BZ, CA, CL, CO, CR, GT, MX, NI, PA, PH, PR, SV, US and VE. If `locale.country` is in that set, the job gets `NA_LETTER`; otherwise it gets `ISO_A4`. The attributes passed to `print` are initial settings, so the customer can still pick another size in the print dialog.

One alternative is to leave the media size unset and let the print system decide. That is less code, but the result then depends on the device's print spooler, and `FilePrintAdapter` may expect a concrete size during layout, which would have to be checked first. The present code always supplies an explicit size, and I want to keep that property. Another alternative is to let each host of the sheet pass a paper size. Several places in the program create `PaymentSuccessFragment()` directly and configure it afterwards, and each of them would have to repeat the same regional decision. The choice belongs with the code that starts the print job.

I put the decision in a companion function, `receiptPrintAttributes`, which takes the locale as a parameter and returns the finished `PrintAttributes`. The callback passes `Locale.getDefault()`. With the locale as an argument, the rule can be exercised without a fragment, a receipt or a print service, and without changing the process-wide default locale. The function is `internal` so that a test in the same module can call it, while other modules gain nothing new to depend on.

Two inputs show the effect. With the locale `en_US`, the present lines produce `ISO_A4`, because the locale is never consulted. Under the new lines `country` is "US", which is in the set, so the media size is `NA_LETTER`. With `de_DE`, the present lines produce `ISO_A4`, and the new lines do the same, because "DE" is not in the set. Language plays no part: `es_US` gets Letter and `es_ES` gets A4.

The edge cases are mostly about missing or unusual regions. A locale that has only a language, such as plain `en`, returns an empty string from `country`, which is not in the set, so the job keeps today's A4. The same happens with an area code such as "419" for Latin America, which covers countries on both sides of the split. `Locale` normalises country codes to upper case, so the lookup needs no case handling of its own. If the app replaces the default locale when the user picks a language and drops the region in doing so, the result is again A4; whether it does that still has to be checked, but the outcome is no worse than now.

The rest of the success path keeps its order. The print event is tracked with 1 before the job is created, the adapter wraps the same file, and the job is still called "Document". The comment that says the job is fixed to A4 would become false, so it has to describe the regional choice instead. The header comment, which mentions the hand-over to the system print service, should state the paper rule too.

Tests should pin down the mapping through `receiptPrintAttributes`: `NA_LETTER` for `Locale("en", "US")` and `Locale("fr", "CA")`, and `ISO_A4` for `Locale("en", "GB")` and for a locale without a region. The French Canadian case matters because it proves that the region decides, not the language. `PrintAttributes` is a platform class, so these tests probably have to run on a device or under Robolectric. A manual print with the device region switched between the United States and Germany would confirm that the dialog picks up the value.

@@ -4,7 +4,8 @@
  * JSON array of review rows shown in a RecyclerView. The print button asks PaymentViewModel for a
  * receipt. It uses the session when the user is logged in, and otherwise token details from the
  * parent fragment or activity. observeViewModel writes the base64 receipt to a file and sends it
- * to the system print service, and routes errors to a retry snackbar, a no-connection dialog or an
+ * to the system print service, offering Letter or A4 paper according to the region of the device
+ * locale. It also routes errors to a retry snackbar, a no-connection dialog or an
  * alert. The action button calls printHelper, which by default dismisses the sheet and notifies
  * dismissListener.
  */
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.launch
 import review.ReviewItem
 import java.io.File
+import java.util.Locale
 import org.json.JSONArray
 import app.util4.StringResolver
 import ui.decoration.ThemedDividerDecoration
@@ -139,6 +141,31 @@
     }
 
     companion object {
+        /**
+         * ISO 3166 codes of the countries where Letter is the everyday paper size. Any other
+         * region, and a locale without a region, gets A4.
+         */
+        private val LETTER_PAPER_COUNTRIES = setOf(
+            "BZ", "CA", "CL", "CO", "CR", "GT", "MX",
+            "NI", "PA", "PH", "PR", "SV", "US", "VE"
+        )
+
+        /**
+         * Initial settings for the receipt print job. Only the paper size is chosen here, from
+         * the region of the locale and not its language. The user can still change it in the
+         * print dialog.
+         */
+        internal fun receiptPrintAttributes(locale: Locale): PrintAttributes {
+            val mediaSize = if (locale.country in LETTER_PAPER_COUNTRIES) {
+                PrintAttributes.MediaSize.NA_LETTER
+            } else {
+                PrintAttributes.MediaSize.ISO_A4
+            }
+            return PrintAttributes.Builder()
+                .setMediaSize(mediaSize)
+                .build()
+        }
+
         // Reports the print result: 1 when the receipt file was printed, 0 on failure
         private fun trackPaymentEvent(fragment: PaymentSuccessFragment, errorCode: Int) {
             fragment.trackScreenView(
@@ -334,10 +361,9 @@
                             val printManager =
                                 requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
                             val printAdapter = FilePrintAdapter(file)
-                            // The print job is fixed to ISO A4 media and named "Document".
-                            val attributes = PrintAttributes.Builder()
-                                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                                .build()
+                            // The print job is named "Document". Its paper size starts as Letter
+                            // or A4, depending on the region of the device locale.
+                            val attributes = receiptPrintAttributes(Locale.getDefault())
                             printManager.print("Document", printAdapter, attributes)
                         } else {
                             // Track failure if file generation fails
